The opened search screen can show far fewer trending hits than the catalog could fill. A top query or trending title gets one chance: if its best match has no poster or is blocked by the adult gate, it contributes nothing, even when the next match is fine. The recently added backfill likewise counts items that are then dropped, so a batch of coverless additions suppresses the catalog fallback and leaves the row thin. Rejected items should not use up a layer's share. Keep one hit per query or title, the layer order, the thresholds and the row cap.

The row is filled by three layers, and all of them end in consider, which skips a hit whose coverUrl is blank or whose title ParentalGate.isAdultTitle flags. The comment there says that a rejected hit never counts toward the cap of 18. That is true of the cap itself, but each layer also makes a cut of its own before it calls consider, and rejected hits do count in those cuts. The defect is one of order: the layers cut first and screen afterwards.

In the first two layers the cut is collectHits(...).take(1). Suppose a query matches A, which has a blank cover, and then B, which has a poster and a harmless title. Today take(1) yields only A, consider skips it, and the query adds nothing although B is suitable. With the new lines consider receives both matches and a limit of 1, so it passes over A without spending the limit, places B and stops. Whether collectHits already screens out some such matches still has to be checked, but the rule in consider should hold either way.

The backfill has the same fault in a more visible form. The test pool.size < 12 decides between recent additions and the catalog, but it runs on the raw result of itemsAddedSince, before the cover and category filters and before the title check. Take 40 recent items of which 37 have no cover, and an empty row. The size is 40, the catalog is not consulted, and the row ends with 3 hits. Under the new lines the pool holds 3 showable hits, which is below 12, so the catalog is read and can fill the row up to 18.

The fallback repeats the mistake once more, because take(150) cuts the catalog before the filters run. If the first 150 items in catalog order are coverless or belong to adult categories, the fallback yields nothing, whatever comes after them. I therefore screen first and take 150 from what survives. The sequence is lazy, so the walk stops as soon as 150 showable items are found. Only a catalog with few showable items is walked to its end, and that is exactly the case where the extra work is worth it.

To make the counts agree with what consider accepts, the poster and title conditions need a single definition. I put them in a small predicate, isShowable, which both consider and the backfill use. The category check stays in the backfill, because it depends on adultCats, which only that layer has. The old cover filter rejects null and blank covers; mapping a null cover to an empty string and then requiring a non-blank coverUrl rejects the same items. The title check sees the cleaned name, as it does today.

For the first two layers I could filter the matches and then call take(1) at each call site. I prefer a limit parameter on consider, because consider is where rejection is decided, and there a skipped hit naturally leaves the limit untouched. Its default is Int.MAX_VALUE, so the backfill call remains bounded only by the cap of 18. The function is private to this file, so the signature can change without affecting anything else.

A duplicate needs a deliberate decision. If a trending title's first showable match is already in the row, today it adds nothing, since putIfAbsent leaves the existing entry in place. I keep that by counting the duplicate as taken. Moving on to the second match would fill the row with looser matches for a title that is already represented, and it would change results that are not at fault.

One consequence should be stated openly. When fewer than 12 recent items are showable, the catalog replaces them instead of topping them up, as it already does when fewer than 12 recent items exist. In the example with 40 items, the 3 usable recent ones appear only if catalog order reaches them before the row is full. Merging the two pools would be a different ranking rule, so I leave that rule as it is. The limit of 120 passed to itemsAddedSince also stays; if fewer than 12 of those 120 are usable, the catalog now steps in.

A test should pin down a query whose first match has a blank poster and whose second is fine, and the same with a first title that the gate rejects. It should also check that a duplicate first match does not pull in the second. For the backfill, it should cover exactly 12 showable recent items, which keeps the recent pool, and 11 showable ones among many coverless items, which switches to the catalog. A last case should place showable catalog items only after the first 150 entries.

@@ -11,13 +11,15 @@
  * What to show on an opened search screen before anything is typed, drawn
  * from three layers in order:
  *
- *   1. The top queries from `SearchTrends.topQueries`, one hit each.
- *   2. The TMDB trending feed, matched against the catalog, one hit each.
- *   3. Recently added catalog items (or the catalog in order when too few
- *      were added recently), minus adult categories.
+ *   1. The top queries from `SearchTrends.topQueries`, the first showable hit
+ *      of each.
+ *   2. The TMDB trending feed, matched against the catalog, the first showable
+ *      hit of each title.
+ *   3. Recently added catalog items (or the catalog in order when too few of
+ *      those are showable), minus adult categories.
  *
- * Every layer goes through [collectHits] and [consider], so the adult gate
- * and the blank-poster drop apply here too.
+ * Every layer goes through [consider], so the adult gate and the blank-poster
+ * drop apply here too. What they reject never uses up a layer's share.
  */
 internal suspend fun PremiumSearchView.loadTrendingHits(mode: String): List<Hit> {
     // Keyed by hit id with insertion order kept, so earlier layers rank first and a later
@@ -26,11 +28,11 @@
     // 1. Top search queries first. Order preserved; any failure falls through
     //    to the next layer.
     runCatching {
-        // Each query adds at most one hit. If a query throws, the hits already added stay and the
-        // next layer runs.
+        // Each query adds at most one hit, its first showable one. If a query throws, the hits
+        // already added stay and the next layer runs.
         for (q in SearchTrends.topQueries(12)) {
             if (out.size >= 18) break
-            consider(out, collectHits(q).take(1))
+            consider(out, collectHits(q), limit = 1)
         }
     }
     // 2. TMDB trending, only if there is headroom AND a token is set.
@@ -38,11 +40,12 @@
     // A blank token skips this layer without calling TMDB.
     if (out.size < 18 && apiKey.isNotBlank()) {
         runCatching {
-            // Titles with no catalog match add nothing, so more are fetched than the 18 slots.
+            // Titles with no showable catalog match add nothing, so more are fetched than the 18
+            // slots.
             val arts = TmdbClient(apiKey).getTrendingArt(24)
             for (art in arts) {
                 if (out.size >= 18) break
-                consider(out, collectHits(art.title).take(1))
+                consider(out, collectHits(art.title), limit = 1)
             }
         }
     }
@@ -56,28 +59,39 @@
             .mapTo(HashSet()) { it.id }
         // Items added within the last 45 days.
         val sinceMs = System.currentTimeMillis() - 3_888_000_000L
-        var pool = db.itemsAddedSince(pid, mode, sinceMs, 120)
-        // With fewer than 12 recent items, the first 150 items in catalog order are used instead.
-        // Recency is ignored in that case.
-        if (pool.size < 12) pool = db.itemsInOrder(pid, mode).take(150)
-        // Items with a null or blank cover are dropped here. Adult items are dropped by category
-        // id here and by title in consider.
-        consider(out, pool.asSequence()
-            .filter { it.coverUrl?.isBlank() == false && it.categoryId !in adultCats }
+        // Adult items are dropped by category id here. Adult titles and null or blank covers are
+        // dropped by isShowable. Both run before anything is counted or cut.
+        fun showable(items: List<VodItem>): Sequence<Hit> = items.asSequence()
+            .filter { it.categoryId !in adultCats }
             .map { Hit(it.id, cleanName(it.name), it.coverUrl.orEmpty(), it.categoryId, it.sourceProviderId, it.containerExtension.orEmpty(), it.synopsis.orEmpty(), it.tmdbId, mode == "series") }
-            .toList())
+            .filter { isShowable(it) }
+        var pool = showable(db.itemsAddedSince(pid, mode, sinceMs, 120)).toList()
+        // With fewer than 12 showable recent items, the first 150 showable items in catalog order
+        // are used instead. Recency is ignored in that case.
+        if (pool.size < 12) pool = showable(db.itemsInOrder(pid, mode)).take(150).toList()
+        consider(out, pool)
     }
     return out.values.toList()
 }
 
 /** Adds hits once: never duplicates across layers, never exceeds the row cap,
- *  and drops blank posters and anything the parental gate forbids. */
-private fun consider(out: LinkedHashMap<String, Hit>, hits: List<Hit>) {
+ *  and drops whatever [isShowable] rejects. Takes at most [limit] showable
+ *  hits from [hits]; one that is already in the row counts as taken. */
+private fun consider(out: LinkedHashMap<String, Hit>, hits: List<Hit>, limit: Int = Int.MAX_VALUE) {
+    var taken = 0
     for (h in hits) {
-        // Return instead of continue: once the row is full, no later hit can fit.
-        if (out.size >= 18) return
-        // Skipped hits take no slot, so a rejected hit never counts toward the cap of 18.
-        if (h.coverUrl.isBlank() || ParentalGate.isAdultTitle(h.title)) continue
+        // Return instead of continue: once the row is full or the limit is spent, no later hit
+        // can fit.
+        if (out.size >= 18 || taken >= limit) return
+        // Skipped hits take no slot, so a rejected hit never counts toward the cap of 18 or
+        // toward the limit.
+        if (!isShowable(h)) continue
         out.putIfAbsent(h.id, h)
+        taken++
     }
 }
+
+/** Whether a hit may stand in the row: it has a poster and the parental gate
+ *  allows its title. */
+private fun isShowable(h: Hit): Boolean =
+    h.coverUrl.isNotBlank() && !ParentalGate.isAdultTitle(h.title)
